The rewards feed card reads the required points and the description text from the loyalty service only once, when the view model is constructed. If the service learns or changes those terms later, the layout follows the new status, but the card keeps the old number and text. The text stays empty if the minimum credits were unknown at first.

Every loyalty status or summary update should also bring the points and the description up to date. The layout choice, now four flags spelled out in every branch, should become one decision, with the same layout shown for each status as today.

The card has two kinds of content, and they age differently. The four visibility flags are posted again on every status emission. The points in pointsRequiredForReward and the text in makeRequiredOrdersText get their values through default_ while the object is being constructed, and the comment above them says outright that nothing updates them afterwards.

The cause of the stale text is rewardsDescription. It is a val that asks loyaltyService for minCreditsForPizzaPoint and requiredRewardPoints once and stores the finished string. When the minimum is null at that moment, the let yields null and orEmpty turns it into an empty string. That empty string then lasts as long as the view model does, even though loyaltyService itself is read again on each access and could supply a better answer a moment later.

Take a view model constructed while minCreditsForPizzaPoint is null and requiredRewardPoints is 8. At present makeRequiredOrdersText starts as an empty string. Suppose the service then learns a minimum of 10 and emits LoyaltyStatus.Eligible. The eligible flag is posted as true, but the text remains empty. With the new code the same emission first posts 8 to pointsRequiredForReward and then posts the enjoy_free_large_pizza string formatted with 8 and the minimum, so the visible layout has its description.

A change of terms goes wrong in the same way. If the card is constructed with 8 required points and the service later reports 6, today both the number and the sentence still say 8 after any number of emissions. Afterwards, the next status or summary emission posts 6 and a sentence built from 6.

I use the two subscriptions that already exist as the moments to refresh. They are the only signals from the service that this class handles, both are observed on the main thread, and both already mean that something about the customer's loyalty has changed. Polling the service, or adding a publisher for the terms to it, would reach outside this class for something these signals mostly cover. The limit is that a change of terms with no status or summary emission is only picked up at the next one, and I accept that.

The refresh belongs in one private function that posts both values, because the sentence contains the required points. Updating only the text, or only the number, could leave the card contradicting itself. The string building moves out of the stored val into buildRewardsDescription, and the initial default_ value calls that same function. Construction and refresh therefore follow one rule, and a card that never receives an emission starts with the same text as today.

A minimum that becomes null again needs a decision. I let it clear the text instead of holding on to the last known sentence. A view model constructed at that moment would show an empty text anyway, and a promise based on a minimum the service no longer reports is worse than no promise. It also avoids a second rule that exists only for refreshes.

In the summary callback the refresh comes before the check of updateReason. The terms have nothing to do with whether there is something to celebrate, so a summary with a null reason has to refresh them as well. The animation handling stays as it is: a null reason still hides the animation, and the refresh touches neither animationVisible nor lottieFileName.

In the status callback the refresh also comes first, so the texts are posted ahead of the layout flags. I keep showAppropriateLayout limited to the layout, as its name says. It is public, and anything else that calls it probably expects only the four flags to move. For the same reason init needs no extra refresh: the two LiveData have just been given the service's current values when init runs.

The other half of the work is the layout choice. Each branch of showAppropriateLayout posts all four flags, which makes sixteen postValue calls to express at most one visible layout. The mapping from status to layout is buried in those calls, and nothing but care stops a branch from setting two flags to true. I separate the two concerns: layoutFor maps a LoyaltyStatus to a single CardLayout, and showLayout posts each flag as a comparison with that value, so two flags posted by one call can no longer both be true.

The results have to match the present ones exactly. For Earning with isRewardPending true, today's branch posts false, false, true, false to eligible, earning, pending and redeemable in that order. Under the new code layoutFor returns PENDING, and the four comparisons give false, false, true, false in the same order. With isRewardPending false it returns EARNING and only the earning flag is true. A status that matches none of the conditions becomes NONE, which equals none of the four constants, so all four flags are false as they are now.

I considered replacing the four flags with a single LiveData of the layout. The card's data binding works against this view model and probably observes those flags by name, so the four MutableLiveData and their types stay. CardLayout remains private for the same reason, since it is only a means of computing the flags. The constructor and the click handlers that the binding invokes are not involved.

Posting on every emission means observers can receive an equal value again. The layout flags already behave that way, and setting the same text twice is harmless. Skipping a post when the value equals the LiveData's current one would be unsafe with postValue, because an earlier post may still be pending: a new value could match the old current value, be skipped, and then lose to the pending one.

Tests should pin the late arrival first: construct with a null minimum, make it available, emit a status, and expect the formatted text and the current points. A second test does the same with a summary whose updateReason is null and also expects the animation to be hidden. A third changes the minimum back to null and expects an empty text. Finally, a table over Eligible, both Earning variants, Redeemable and any remaining status should check all four flags each time, since that is where the rewrite could silently change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewards feed card from the loyalty service and turns its clicks into analytics and
  * navigation requests. Two Rx subscriptions, started in init and disposed through
- * disposableContainer, feed it. Status changes pick which of four layout flags is shown, and
- * summary updates can start a confetti animation. Click handlers log an event and post an Action
- * to a LiveData exposed read-only as actions. onStop posts None.
+ * disposableContainer, feed it. Status changes pick the one layout the card shows, and summary
+ * updates can start a confetti animation. Both also re-read the reward terms, which are the
+ * required points and the description text, so the texts follow the loyalty service. Click
+ * handlers log an event and post an Action to a LiveData exposed read-only as actions. onStop
+ * posts None.
  */
 package com.torrovik.storefront.viewmodels.feed
 
@@ -42,21 +44,8 @@
         get() = app.loyaltyService
 
     /**
-     * Built once at construction from the required points and the minimum credits without their
-     * fractional part. When minCreditsForPizzaPoint is null, the let yields null and orEmpty turns
-     * it into an empty string.
-     */
-    private val rewardsDescription: String = loyaltyService.minCreditsForPizzaPoint?.let {
-        app.resources.getString(
-            R.string.enjoy_free_large_pizza,
-            loyaltyService.requiredRewardPoints,
-            it.withoutFractionalPart()
-        )
-    }.orEmpty()
-
-    /**
-     * After showAppropriateLayout runs, at most one of these four is true. Until then the defaults
-     * show the eligible layout.
+     * showLayout sets all four from a single CardLayout, so at most one of them is true afterwards.
+     * Until then the defaults show the eligible layout.
      */
     val eligibleLayoutVisible = MutableLiveData<Boolean>().default_(true)
     val earningLayoutVisible = MutableLiveData<Boolean>().default_(false)
@@ -73,10 +62,11 @@
     val lottieFileName = MutableLiveData<String>()
     val animationVisible = MutableLiveData<Boolean>().default_(false)
     /**
-     * These starting values are read at construction, and nothing here updates them afterwards.
+     * The starting values are read at construction. Every status or summary emission replaces them
+     * through refreshRewardTerms, so terms that the service learns later still reach the card.
      */
     val pointsRequiredForReward = MutableLiveData<Int>().default_(loyaltyService.requiredRewardPoints)
-    val makeRequiredOrdersText = MutableLiveData<String>().default_(rewardsDescription)
+    val makeRequiredOrdersText = MutableLiveData<String>().default_(buildRewardsDescription())
 
     private val mActions = QueuedMutableLiveData<Action>()
     val actions: LiveData<Action>
@@ -84,7 +74,8 @@
 
     /**
      * The subscriptions start first, then the service's current status is applied directly, so the
-     * layout does not wait for an emission.
+     * layout does not wait for an emission. The reward terms need no such step, because their
+     * LiveData have just been given the service's current values.
      */
     init {
         subscribeToLoyaltyStatusChanges()
@@ -93,12 +84,38 @@
     }
 
     /**
-     * Status emissions are handled on the main thread, and errors are ignored.
+     * Re-reads the reward terms from the service and posts them. Both values are always posted
+     * together, because the text mentions the number of points. A minimum that is no longer known
+     * clears the text, just as an unknown minimum leaves it empty at construction.
+     */
+    private fun refreshRewardTerms() {
+        pointsRequiredForReward.postValue(loyaltyService.requiredRewardPoints)
+        makeRequiredOrdersText.postValue(buildRewardsDescription())
+    }
+
+    /**
+     * Built from the current required points and the minimum credits without their fractional part.
+     * When minCreditsForPizzaPoint is null, the let yields null and orEmpty turns it into an empty
+     * string.
+     */
+    private fun buildRewardsDescription(): String =
+        loyaltyService.minCreditsForPizzaPoint?.let {
+            app.resources.getString(
+                R.string.enjoy_free_large_pizza,
+                loyaltyService.requiredRewardPoints,
+                it.withoutFractionalPart()
+            )
+        }.orEmpty()
+
+    /**
+     * Status emissions are handled on the main thread, and errors are ignored. The reward terms are
+     * refreshed first, so the texts are posted ahead of the layout flags.
      */
     private fun subscribeToLoyaltyStatusChanges() {
         loyaltyService.loyaltyStatusPublisher
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loyaltyStatus ->
+                refreshRewardTerms()
                 showAppropriateLayout(loyaltyStatus)
             }, {
                 // no-op
@@ -107,13 +124,15 @@
 
     /**
      * The summary is subscribed on the io scheduler and handled on the main thread. Errors are
-     * ignored.
+     * ignored. The reward terms are refreshed for every summary, whatever its update reason,
+     * because they do not depend on the animation.
      */
     private fun subscribeToLoyaltySummaryChanges() {
         loyaltyService.loyaltySummary
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pointSummary ->
+                refreshRewardTerms()
                 pointSummary.updateReason?.let {
                     // Only FIRST_POINT and FIRST_REWARD are handled. Any other non-null reason
                     // leaves the animation state as it is.
@@ -140,40 +159,38 @@
     }
 
     /**
+     * Shows the layout that belongs to the given status and hides the others. Only the layout flags
+     * change here. The reward terms are refreshed by the subscriptions.
+     */
+    fun showAppropriateLayout(loyaltyStatus: LoyaltyStatus) {
+        showLayout(layoutFor(loyaltyStatus))
+    }
+
+    /**
      * Eligible and Earning are matched by type, and Redeemable by equality. For example, Earning
-     * with isRewardPending true shows only the pending layout, and with false shows only the
-     * earning layout. Any other status hides all four.
-     */
-    fun showAppropriateLayout(loyaltyStatus: LoyaltyStatus) {
-        when {
-            loyaltyStatus is LoyaltyStatus.Eligible -> {
-                eligibleLayoutVisible.postValue(true)
-                earningLayoutVisible.postValue(false)
-                pendingLayoutVisible.postValue(false)
-                redeemableLayoutVisible.postValue(false)
-            }
-
-            loyaltyStatus is LoyaltyStatus.Earning -> {
-                eligibleLayoutVisible.postValue(false)
-                earningLayoutVisible.postValue(!loyaltyStatus.isRewardPending)
-                pendingLayoutVisible.postValue(loyaltyStatus.isRewardPending)
-                redeemableLayoutVisible.postValue(false)
-            }
-
-            loyaltyStatus == LoyaltyStatus.Redeemable -> {
-                eligibleLayoutVisible.postValue(false)
-                earningLayoutVisible.postValue(false)
-                pendingLayoutVisible.postValue(false)
-                redeemableLayoutVisible.postValue(true)
-            }
-
-            else -> {
-                eligibleLayoutVisible.postValue(false)
-                earningLayoutVisible.postValue(false)
-                pendingLayoutVisible.postValue(false)
-                redeemableLayoutVisible.postValue(false)
-            }
-        }
+     * with isRewardPending true gives the pending layout, and with false gives the earning layout.
+     * Any other status gives NONE.
+     */
+    private fun layoutFor(loyaltyStatus: LoyaltyStatus): CardLayout = when {
+        loyaltyStatus is LoyaltyStatus.Eligible -> CardLayout.ELIGIBLE
+
+        loyaltyStatus is LoyaltyStatus.Earning ->
+            if (loyaltyStatus.isRewardPending) CardLayout.PENDING else CardLayout.EARNING
+
+        loyaltyStatus == LoyaltyStatus.Redeemable -> CardLayout.REDEEMABLE
+
+        else -> CardLayout.NONE
+    }
+
+    /**
+     * Posts all four flags from one value, so a flag can only be true for its own layout. NONE
+     * matches no flag and hides all four.
+     */
+    private fun showLayout(layout: CardLayout) {
+        eligibleLayoutVisible.postValue(layout == CardLayout.ELIGIBLE)
+        earningLayoutVisible.postValue(layout == CardLayout.EARNING)
+        pendingLayoutVisible.postValue(layout == CardLayout.PENDING)
+        redeemableLayoutVisible.postValue(layout == CardLayout.REDEEMABLE)
     }
 
     fun onGetStartedClick() {
@@ -235,6 +252,18 @@
         )
     }
 
+    /**
+     * The layouts the card can show, one at a time. NONE stands for a status that has no layout of
+     * its own.
+     */
+    private enum class CardLayout {
+        ELIGIBLE,
+        EARNING,
+        PENDING,
+        REDEEMABLE,
+        NONE
+    }
+
     sealed class Action {
         /**
          * The tab is nullable, so a request may carry no preselected tab.
